The prize popup can only be closed through its close icon or its confirm button. The back key does not close it: the popup is made focusable only after it is already on screen, so it never takes key focus and the back press goes to the activity underneath. Users who press back either stay stuck behind the popup or leave the screen without the prize message being marked as read, so it can come back. Pressing back should close the popup and record it exactly as the close icon does. A caller dismissing the popup should still record nothing.

Today `show` builds the `PopupWindow`, calls `update()`, sets a `BitmapDrawable` background and shows it with `showAtLocation`. Only then does it call `setFocusable(true)`. On the platform, a focusability change made after a popup is showing only takes effect on a later `update()`. The only `update()` here runs before the popup is shown. So the window is never focusable, key events never reach it, and the back key goes to the activity behind the full-screen popup.

The only paths that mark a prize message as handled go through `closeAndRecord`, which the close icon calls directly and the confirm button calls from `openMainTab`. It calls `dismiss()` and then saves "1" under `location+"MsgState"` in "popInfoState". Back is simply not one of those paths. Moving the focusable flag alone would let back dismiss the popup through the window's own handling, but nothing would be saved, so the same prize could be offered again.

I want back to count as closing the popup with the close icon. The natural hook is a `PopupWindow.OnDismissListener`. With a background drawable set and focus taken, the window's decor view consumes the back key and calls its own dismiss, so a key listener on the content view would never see the event. The dismiss listener is the one place that sees that dismissal.

The listener fires for every dismissal, including the ones this helper starts itself. There are two of those. `closeAndRecord` calls `dismiss()` and then saves, so if the listener also saved, the key would be written twice. That is harmless but sloppy. The caller that hides the popup through `dismiss()` expects nothing to be stored, and that must not change. So I add a `dismissRequested` field. It is set true at the top of `dismiss()` and cleared in a `finally`. The listener runs synchronously inside `PopupWindow.dismiss()`, so while the flag is up it knows the dismissal came from here and does nothing. Any other dismissal, which in practice is the back key, records the popup as closed. The `finally` keeps the flag from getting stuck if dismissing throws, because the existing catch swallows the exception.

Another option is to make `dismiss()` itself record and drop the explicit save in `closeAndRecord`. That would change what a caller's `dismiss()` does, and it would start writing preferences where nothing is written today. I keep the explicit save and the guard instead.

There is a subtlety about which location is saved. `show` overwrites `location` and `popupWindow` every time, and earlier popups are not dismissed first. If the listener read the `location` field, pressing back on an older popup that is still showing would mark the newest bean instead. So I capture the location in a final local when the listener is attached, and the listener saves that value. To share the save between this path and `closeAndRecord`, I pull the `shellRW.save` call into a small `recordClosed(String)`. `closeAndRecord` keeps passing the `location` field, so its behaviour and its comment stay true. The stored key format, "popInfoState" and `<location>MsgState` = "1", does not change, because saved data relies on it.

`setFocusable(true)` moves to just before `showAtLocation`, next to the background drawable, and I drop the call after showing. Both the listener and the focus flag are in place before the window appears. `bindClickListeners()` and `fillContent()` still run after showing, so the existing comment about that stays correct. The file header comment changes to name the back key as a third way of closing. It also states that a dismissal through `dismiss()` saves nothing, which was true before but is now a deliberate rule. The `dismiss()` comment gets a matching sentence.

A concrete case: a bean with location "A1" is shown and the user presses back. Under the present lines the popup stays on screen, the activity handles back and may finish, and "A1MsgState" is never written. Under the new lines the popup closes and "popInfoState" holds "A1MsgState" = "1", the same as tapping the close icon. A second case: the caller calls `commonPrizePopWindow.dismiss()` while "A1" is showing. Today nothing is saved. Afterwards the listener sees `dismissRequested` true and again nothing is saved. Tapping confirm still saves once, then starts the main activity with tab index 4.

One behaviour a caller might notice is that the popup now really holds focus. While it is up, back and other keys go to it instead of to the activity. That is the point of the change. Since the popup already fills the screen with `MATCH_PARENT` and outside touch is disabled, touch handling does not change. `isShowing`, `isShown` and `setShown` do not change either, and `shown` still stays true after a back-key close, as the field comment says.

A test should pin down four things. Back-key dismissal saves the key exactly once, for the location the popup was shown with, even after a newer `show`. The close icon and the confirm button each save exactly once, with no extra write from the listener. An external `dismiss()` saves nothing. And `dismissRequested` is false again after `dismiss()`, so a later back press on a new popup is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prize popup built from an AlertMsgBean: the bean's title goes into the
- * content text and its content into the amount text. Closing it through the close icon or the
- * confirm button dismisses it and saves "1" under the bean's location plus "MsgState" in the
- * "popInfoState" preferences; confirm then also opens the main activity with tab index 4. As a
+ * content text and its content into the amount text. Closing it through the close icon, the
+ * confirm button or the back key dismisses it and saves "1" under the bean's location plus
+ * "MsgState" in the "popInfoState" preferences; confirm then also opens the main activity with
+ * tab index 4. Dismissing it through dismiss() saves nothing. As a
  * singleton it keeps only the latest popup, its views and its bean values in fields, and each show
  * replaces them.
  */
@@ -42,6 +43,11 @@
 	 * setShown.
 	 */
 	private boolean shown = false;
+	/**
+	 * True only while dismiss() runs, so the dismiss listener can tell this helper's own
+	 * dismissals from one caused by the back key.
+	 */
+	private boolean dismissRequested = false;
 
 	@Inject
 	private ShellPreferences shellRW;
@@ -66,10 +72,24 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.update();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Focusable only takes effect if set before showing; with the background drawable set,
+		// the back key then dismisses the popup instead of reaching the activity.
+		popupWindow.setFocusable(true);
+		final String shownLocation = location;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dismissals through dismiss() record (or not) on their own; any other one, in
+				// practice the back key, counts as closing through the close icon. The location
+				// is the one this popup was shown with, even if a newer show replaced the field.
+				if (!dismissRequested) {
+					recordClosed(shownLocation);
+				}
+			}
+		});
 		// WRAP_CONTENT is -2, so the centred popup is shifted by -1 and -2 pixels as x and y
 		// offsets.
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
 		bindClickListeners();
 		// Views are bound and filled after showing; both calls depend on the view fields assigned
 		// above.
@@ -115,7 +135,11 @@
 		dismiss();
 		// Saves even if the popup was already dismissed; location is the one stored by the last
 		// show.
-		shellRW.save("popInfoState", location+"MsgState", "1");
+		recordClosed(location);
+	}
+
+	private void recordClosed(String closedLocation) {
+		shellRW.save("popInfoState", closedLocation+"MsgState", "1");
 	}
 
 	private void openMainTab() {
@@ -137,13 +161,17 @@
 	}
 
 	public void dismiss() {
-		// Any exception from dismissing is printed and swallowed.
+		// Any exception from dismissing is printed and swallowed. A dismissal through here never
+		// records the popup as closed by itself; the close icon and confirm button save after it.
+		dismissRequested = true;
 		try {
 			if(popupWindow != null)	{
 				popupWindow.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			dismissRequested = false;
 		}
 	}
 
